When a digital input is switched from the user-defined value type to one of the fixed ones, the type and unit text the user entered is overwritten by the fixed text and both fields are locked. Switching back to user-defined undoes none of this: the fixed text stays and the fields remain locked. Going back should return the user's own type and unit text and make both fields editable again. Text written to the fields by other means in the meantime must not be overwritten, and after a reset to defaults no earlier text may come back.

The trouble sits in inValueTypeChangeListener. For any fixed value type it writes inputValueType.getUnit() into the unit element, does the equivalent for the type string, and locks what it fills. For USERDEFINED it only breaks, under a comment that says the user's type and unit strings are kept. That comment is true only in the narrow sense that this branch touches nothing; by the time it runs after a fixed type, the user's strings are already gone.

Take a channel on USERDEFINED with type "Gas" and unit "m3", and suppose a fixed type whose display string is "Energy" and whose unit is "kWh". Choosing it leaves "Energy" and "kWh" in the two elements, both disabled. Choosing USERDEFINED again reaches the bare break, so the elements still hold "Energy" and "kWh" and nothing here enables them. One curious click in the combobox costs the user both texts.

So I need somewhere to keep the two strings while a fixed type is in effect, and a way to know that one is in effect. Two string fields and one InputValueType field cover that. The value type field is null while the user's own strings are in charge, and otherwise names the fixed type whose strings fill the elements. The caller that creates these settings builds a separate instance for each input, so instance fields are the right scope, and the constructor signature does not move.

The event's old value looks like a shortcut for spotting the departure from USERDEFINED. I prefer my own field, because the listener uses only the new value today and I would have to check how Element fills in the old one. The field also handles moving from one fixed type to another: the strings are remembered only when no fixed type is in effect yet, so a second fixed type cannot record the first one's text as if the user had typed it.

Another option is to listen on the two string elements and record each change made while the type is USERDEFINED. That would add listeners and make the result depend on the order in which they run. Taking the strings once, just before they are overwritten, is smaller and happens exactly where the loss happens.

Restoring needs one safeguard. Something such as a configuration load may well write the strings first and the value type afterwards. Say the channel is on the "Energy" type with "Gas" remembered, and "Water" with unit "l" is written before the type becomes USERDEFINED. Today "Water" survives, since the branch does nothing, and a blind restore would replace it with "Gas". I therefore restore only while both elements still show exactly the fixed type's display string and unit. In this case they do not, so "Water" and "l" stay.

I make that check for the pair and not for each field alone. If the incoming unit happened to equal the fixed unit while the type string differed, a check per field would mix a loaded type with a remembered unit. One gap remains: if both written strings match the fixed texts exactly, I cannot tell them from my own filling and the remembered ones win. That seems acceptable, because a user-defined entry identical to a fixed type in both fields is unlikely.

The starting state matters as well. The constructor cannot assume that the initial value type is USERDEFINED, so the field is taken from whatever getS0InValueType() holds at that point. If that is a fixed type, nothing is remembered, and the first switch to USERDEFINED unlocks the fields and leaves their text as it does now. The same holds for a user string that was null: null means there is nothing to bring back, so the fixed text stays in that field, whereas an empty string is remembered and restored as empty.

Unlocking happens whenever a fixed type is being left, including when the texts are not restored, because the lock belongs to the fixed type and not to its text. I enable the elements before setting their values, so that the restored text goes into fields that are already open. If a fixed type was never in effect, the USERDEFINED branch still does nothing at all.

Setting the strings back goes through setValue, so the listeners on those elements should react as they do to typing. A restored non-blank type with a zero pulse weight is then marked as failed by the existing rule, a blank one clears that failure, and a text over the length limit is probably flagged again. I want that, since the restored text is live input again, and it means I add no validation of my own.

Resetting to defaults must also forget. The base reset probably changes the value type and the strings in an order I should not rely on. If the type went back to USERDEFINED during it, remembered text could reappear, so I forget before calling super.resetToDefaults(). If instead the reset left USERDEFINED for a fixed type, the listener would remember the old text on the way, so I forget again afterwards. That second call also brings the value type field in line with the final value. The remembered strings live only in memory, and nothing in how the settings are stored changes.

Tests should pin down the round trip with "Gas" and "m3" through one fixed type and through two in a row, checking both the texts and the enabled state. They should also cover strings written while a fixed type is in effect, which must survive the switch to USERDEFINED, and an empty user string, which must come back empty. A reset followed by a switch to a fixed type and back must not produce "Gas". Last, a round trip with weight 0 and type "Gas" should end with the pulse weight marked as failed.

@@ -1,7 +1,8 @@
 /*
  * Holds the S0 pulse-input settings of one digital input channel: value type, user-defined type
  * and unit strings, and a pulse weight element owned by this class. Change listeners keep these
- * consistent. Choosing a fixed value type fills in both strings and locks them. A zero pulse
+ * consistent. Choosing a fixed value type fills in both strings and locks them; going back to
+ * the user-defined type brings back the user's own strings and unlocks them. A zero pulse
  * weight together with a non-blank type string marks the pulse weight as failed, checked from
  * whichever of the two fields changed. validate checks only the lengths of the user-defined
  * strings.
@@ -32,6 +33,17 @@
      */
     private final Element<Double> m_Valency;
 
+    /**
+     * The user's own type and unit strings, kept while a fixed value type fills both fields; null
+     * when there is nothing to bring back.
+     */
+    private String m_UserTypeString;
+    private String m_UserUnitString;
+    /**
+     * The fixed value type in effect, or null while the value type is USERDEFINED or not set.
+     */
+    private InputValueType m_FixedValueType;
+
     private static final int MIN_SCALE_ENERGY_S0 = 0;
     private static final int MAX_SCALE_ENERGY_S0 = 1000000000;
 
@@ -58,6 +70,9 @@
 
         // set default 0
         getS0InPulseWeight().setValue((double) 0);
+
+        // nothing to bring back yet, but the initial value type may already be a fixed one
+        forgetUserStrings();
 
         // handle values of combobox valuetype and subelement strings
         getS0InValueType().addPropertyChangeListener(this::inValueTypeChangeListener);
@@ -112,13 +127,14 @@
         if (newValue instanceof InputValueType) {
             InputValueType inputValueType = (InputValueType) newValue;
 
-            // Switching back to USERDEFINED leaves both strings and their enabled state as they
-            // are.
+            // Leaving USERDEFINED remembers the user's strings before they are overwritten;
+            // switching back restores them and unlocks both fields.
             switch (inputValueType) {
                 case USERDEFINED:
-                    // keep the user's type and unit strings
+                    restoreUserStrings();
                     break;
                 default:
+                    rememberUserStrings();
                     // reset UserDefType textfield
                     Element<String> s0InUsrDefTypeEle = getS0InUsrDefTypeString();
                     // show the fixed type string and lock the field
@@ -132,9 +148,50 @@
                     // show the fixed unit string and lock the field
                     s0InUsrDefUnitEle.setValue(inputValueType.getUnit());
                     s0InUsrDefUnitEle.setEnabled(false);
+                    // both fields now belong to this fixed type
+                    m_FixedValueType = inputValueType;
                     break;
             }
         }
+    }
+
+    private void rememberUserStrings() {
+        // When one fixed type follows another, the fields hold fixed strings, not the user's.
+        if (m_FixedValueType == null) {
+            m_UserTypeString = getS0InUsrDefTypeString().getValue();
+            m_UserUnitString = getS0InUsrDefUnitString().getValue();
+        }
+    }
+
+    private void restoreUserStrings() {
+        if (m_FixedValueType == null) {
+            return;
+        }
+        Element<String> usrDefTypeEle = getS0InUsrDefTypeString();
+        Element<String> usrDefUnitEle = getS0InUsrDefUnitString();
+        usrDefTypeEle.setEnabled(true);
+        usrDefUnitEle.setEnabled(true);
+
+        // Strings that differ from those of the fixed type were written in the meantime, for
+        // example before the value type itself was set, and must be kept.
+        boolean fixedStringsShown = StringUtils.equals(usrDefTypeEle.getValue(), m_FixedValueType.getDisplayString())
+                && StringUtils.equals(usrDefUnitEle.getValue(), m_FixedValueType.getUnit());
+        if (fixedStringsShown) {
+            if (m_UserTypeString != null) {
+                usrDefTypeEle.setValue(m_UserTypeString);
+            }
+            if (m_UserUnitString != null) {
+                usrDefUnitEle.setValue(m_UserUnitString);
+            }
+        }
+        m_FixedValueType = null;
+    }
+
+    private void forgetUserStrings() {
+        m_UserTypeString = null;
+        m_UserUnitString = null;
+        InputValueType current = getS0InValueType().getValue();
+        m_FixedValueType = InputValueType.USERDEFINED.equals(current) ? null : current;
     }
 
     private void inPulseWeightChangeListener(PropertyChangeEvent event) {
@@ -185,7 +242,11 @@
 
     @Override
     public void resetToDefaults() {
+        // Forget the user's strings first, so that a value type change during the reset cannot
+        // bring them back, and once more for anything remembered on the way.
+        forgetUserStrings();
         super.resetToDefaults();
+        forgetUserStrings();
         // The pulse weight element lives in this class, so it is reset here after the base reset,
         // and its failure marker is cleared.
         getS0InPulseWeight().setToDefault();
